The table for a given year and month has no way to fetch its data again. When the "readData" command reaches it, the base table handles the command and then nothing more happens, so rows changed in the database since the table was opened stay stale. Users need that command to reload the rows for the table's own period, keeping the same formatting and editors.

Right now the constructor takes `factory`, `year` and `month`, but it keeps only `factory`. The `year` and `month` fields are declared and stay at 0, because the constructor parameters of the same names shadow them and are never assigned. In `actionPerformed` the command string is read after `super.actionPerformed(e)`, and the branch for "readData" is empty. So even if the popup menu (which probably comes from the base table's `initPopup`) sends "readData", the table cannot rebuild its model because it no longer knows which period it shows. Storing the period is therefore a precondition for any reload.

I want the reload to do exactly what the constructor does: build a new `VLTableModel(factory, year, month)` and pass it to `setModel`. The constructor already uses this path and nothing else, so I am not assuming any refresh method on the model itself. That is also why I build a fresh model instead of trying to clear and refill the current one. The renderers and editors for `BigDecimal` and `Date` are registered per class on the table, not on the model, so they still apply after `setModel`. For this reason I do not call the renderer setup again. I also put the reload in its own public method and call it from the "readData" branch. That way a panel holding the table, such as the one that creates it with `new VLTable(factory, year, month)`, can trigger the same refresh without building an `ActionEvent`.

Error handling follows the constructor's style: catch `Exception` and print the stack trace. The new model is built first, and `model` and the table's model are replaced only once construction succeeds. A failed reload therefore leaves the current rows in place and does not replace them with an empty default. If a cell is being edited when the reload starts, I cancel the edit first, so the editor does not try to write into a model that is about to disappear. This also means a half-typed value is thrown away on purpose. I assign `this.year` and `this.month` inside the existing `try`, before the model is built, so the period is kept even when the first load fails. A later "readData" can then retry. If the first load fails, `model` is still null, and the reload replaces it once the database responds.

Example: with `new VLTable(factory, 2024, 3)`, the fields currently stay `year` 0 and `month` 0, and a "readData" action does nothing beyond the base class handling. With the change, the fields hold 2024 and 3, and "readData" builds a new model for March 2024 and installs it. Afterwards `getVLTableModel()` returns that new model instead of the old one. Callers that cached the old model should notice this.

A test should check three things. First, after "readData" the table's model is a new instance for the same year and month. Second, a failing model construction leaves the previous model installed. Third, `BigDecimal` cells still show four fraction digits after the reload.

@@ -39,6 +39,8 @@
     // renderer and popup setup below still runs.
     try {
       this.factory = factory;
+      this.year = year;
+      this.month = month;
       model = new VLTableModel(factory, year, month);
       setModel(model);
       setFont(new Font("Dialog", 0, 13));
@@ -87,6 +89,25 @@
     super.actionPerformed(e);
     String s = e.getActionCommand();
     if (s.equals("readData")) {
+      reloadData();
+    }
+  }
+
+  /**
+   * Reloads the rows for the year and month this table was created with. A running cell edit is
+   * cancelled first. If loading fails, the error is printed and the rows shown so far stay.
+   */
+  public void reloadData() {
+    if (isEditing() && getCellEditor() != null) {
+      getCellEditor().cancelCellEditing();
+    }
+    try {
+      VLTableModel newModel = new VLTableModel(factory, year, month);
+      model = newModel;
+      setModel(model);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 }
